When the service side does not handle a call, for example a service built against an older version of this contract, the client proxy ignores that the transaction went unanswered. It reads the empty reply as success, so `unregisterListener` or `operation` can silently do nothing. The listener stays registered, or the command is lost, and the caller is never told.

An unhandled call should not pass as success. It should either reach a fallback implementation that the client has chosen, or fail with a `RemoteException` that the caller can act on. The `Default` implementation should become usable as such a fallback.

Each of the three Proxy methods does the same thing. It writes the interface token and its argument, then calls `this.mRemote.transact(code, _data, _reply, 0)`, then calls `_reply.readException()`. `transact` returns a boolean, and the proxy throws it away. On the service side, `onTransact` handles codes 1, 2 and 3 and the interface query. Any other code goes to `super.onTransact`, which for an unknown code probably returns false. That false comes back to the client as the return value of `transact`, and no reply data is written.

That is where the weakness lies. When the reply parcel is empty, `readException` reads an int. That read probably yields 0, which is the same value `writeNoException` would have written. So "the service did not understand this call" cannot be told apart from "the service ran it and returned normally". The proxy returns, and the caller moves on believing the work was done.

The realistic trigger is a mismatch between the two sides. The header comment insists that the codes must stay identical between Proxy and `onTransact`. Once the contract grows, or a client talks to a service built from an older copy of it, a code can reach a service that has no case for it. The app code calls `registerListener`, `unregisterListener` and `operation` through a binder obtained with `Stub.asInterface(service)`, so every one of these calls goes through this path when the service runs in another process.

Here is a concrete case. Suppose the service only knows codes 1 and 2, and the client calls `unregisterListener(aidlListener)`. Today the proxy sends code 3 and `transact` returns false. `readException` finds nothing that signals an error, and the method returns normally. The listener is still registered on the service, which keeps calling `onAudio` into a client that believes it has detached. With the change, the same call reaches the fallback's `unregisterListener` if one is installed. Otherwise it throws a `RemoteException` whose message is "Transaction 3 not handled by com.eltalor.lib.AudioManagerAidl".

A second case is `operation(control)` against a service that does not handle code 1. Today the command vanishes silently. Afterwards it is either handed to the fallback's `operation(control)` with the same bean object, or it raises the same kind of `RemoteException` naming transaction 1.

The file already has a class that is clearly meant for this situation: `Default`, which accepts every call without effect. Nothing in the file ever reaches it, though. I will give `Stub` a static slot for a fallback implementation, with a setter and a getter, and have the Proxy consult it whenever `transact` returns false.

The setter refuses to be called again once a fallback is installed, so two parts of the app cannot silently replace each other's fallback. A null argument installs nothing, and the setter then returns false; a real installation returns true. The field is volatile because the proxy may read it on whichever thread makes the call, while it is probably installed once at start-up.

When no fallback is installed, the proxy should not keep pretending that the call succeeded. The whole point is that the caller learns about it. Every method in the interface already declares `RemoteException`, so callers must already catch or declare it. Throwing one for an unhandled transaction therefore fits the existing contract, and it needs no new checked exception at any call site.

A client that prefers the old quiet behaviour can install a `Default` instance. Unhandled calls are then dropped exactly as they are today, but by an explicit choice. I will update the comment on `Default` to say it is meant for that.

I considered returning quietly when no fallback is set, which would keep today's behaviour unless someone opts in. I rejected it because it leaves the defect in place for every client that never learns about the fallback. I also considered throwing an unchecked exception. I rejected that because callers already handle `RemoteException` for dead binders, and an unhandled transaction is the same kind of remote failure.

To avoid repeating the lookup-or-throw logic three times, the Proxy gets a small private static helper that takes the code. It returns the installed fallback, or throws a `RemoteException` that names the code and the descriptor. Each method then says `if (!_status) { unhandled(N).method(arg); return; }` before it reaches `readException`.

Calling the fallback inside the `try` is fine. The `finally` block still recycles both parcels, and the fallback receives the original Java argument rather than anything read from a parcel. The existing comments on the transact lines stay true: code 1 still blocks until the remote side answers, and codes 2 and 3 still send the listener's binder.

Some paths do not change. When the client lives in the same process, `asInterface` returns the local Stub itself, no Proxy is involved, and none of this code runs. The Stub's `onTransact` is untouched, so the codes, the token check and the argument encodings that a service built from this file relies on stay exactly as they are. A dead binder still surfaces as the exception that `transact` throws, before the status is ever examined.

One hazard is worth documenting. If someone installs a Proxy for the same binder as the fallback, an unhandled call would loop back into the same failing transaction. The fallback is meant to be a local object such as `Default` or a client-side implementation.

A test should use a fake binder whose `transact` returns false. It should check that each of the three methods throws a `RemoteException` naming its code when no fallback is set. Installing a recording fallback should then receive the exact bean or listener instance. A second `setDefaultImpl` call should throw `IllegalStateException`, and `setDefaultImpl(null)` should return false. Finally, a binder that returns true with a reply written by `writeNoException` should behave exactly as before.

@@ -33,6 +33,9 @@
         static final int TRANSACTION_registerListener = 2;
         static final int TRANSACTION_unregisterListener = 3;
 
+        // Receives the calls that a remote service reports as unhandled; consulted only by Proxy.
+        private static volatile AudioManagerAidl sDefaultImpl;
+
         public Stub() {
             // Lets asInterface find this object by descriptor when the client lives in the same
             // process.
@@ -54,6 +57,27 @@
             return this;
         }
 
+        /**
+         * Installs the implementation that Proxy calls when the remote side does not handle a
+         * transaction, for example a service built from an older copy of this contract. It can be
+         * installed only once; a null argument installs nothing and returns false. It should be a
+         * local object such as Default, never a Proxy for the same binder.
+         */
+        public static boolean setDefaultImpl(AudioManagerAidl impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static AudioManagerAidl getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // enforceInterface throws before any argument is read if a caller's token names a
             // different interface.
@@ -106,6 +130,19 @@
                 return "com.eltalor.lib.AudioManagerAidl";
             }
 
+            /**
+             * Called when transact reports that the service did not handle the code. An empty
+             * reply would otherwise read as success, so the call goes to the installed default
+             * implementation, or fails as a RemoteException when none is installed.
+             */
+            private static AudioManagerAidl unhandled(int code) throws RemoteException {
+                AudioManagerAidl impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Transaction " + code + " not handled by com.eltalor.lib.AudioManagerAidl");
+                }
+                return impl;
+            }
+
             public void operation(AudioControlAidl bean) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -115,7 +152,11 @@
                     _Parcel.writeTypedObject(_data, bean, 0);
                     // Code 1 with flags 0 blocks until the service's operation returns; the bean
                     // follows a presence marker, so null is allowed.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    if (!_status) {
+                        unhandled(1).operation(bean);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -133,7 +174,11 @@
                     // Sends the listener's binder rather than any data; a null listener goes out
                     // as a null binder.
                     _data.writeStrongInterface(listener);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                    if (!_status) {
+                        unhandled(2).registerListener(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -151,7 +196,11 @@
                     _data.writeStrongInterface(listener);
                     // Same encoding as registerListener but code 3, so the service receives the
                     // callback's binder again.
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(3, _data, _reply, 0);
+                    if (!_status) {
+                        unhandled(3).unregisterListener(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -163,7 +212,9 @@
     }
 
     /**
-     * Accepts every call without effect and reports a null binder.
+     * Accepts every call without effect and reports a null binder. Install it with
+     * Stub.setDefaultImpl when calls that the service does not handle should be ignored rather
+     * than reported as a RemoteException.
      */
     class Default implements AudioManagerAidl {
         public void operation(AudioControlAidl bean) throws RemoteException {
